Opening the mixed-member window only works when `defaultPointArgs.data` has at least two entries. With a single entry, the function opens the requested tab and then crashes while preparing the second tab. Requesting tab 2 or 3 also opens that tab's cached content even if the data has no entry for it. Please support a window with one member type: prepare only the tabs that have an entry, and open the first tab when the requested tab 2 or 3 has none. Other index values should still open nothing, and null or empty data should still fail.

`populateTabs` treats the second tab as mandatory. After it has processed the first tab, it passes `dataList[1].entranceBizCode` to `PriceFormatter.applyDiscounts` without looking at the size of the list. The third tab does not have this problem, because its work sits under `if (dataList.size >= 3)`. A configuration with a single member type therefore cannot get through this function, although nothing in the first tab's processing depends on a second entry.

The failure also comes late. The `when` calls `openActivity` first, so for one entry and `defaultSelectIndex` equal to 1 the activity is already requested when `dataList[1]` throws an `IndexOutOfBoundsException`. By then `firstTabData` has been rebuilt, so the caller gets an exception after most of the useful work is done. The direct cure is to give the second tab the same kind of condition as the third, `dataList.size >= 2`. When the entry is missing, the second tab's static fields then stay as they were, which is already the rule for the third tab.

That condition alone would leave a gap in the selection. The `when` looks only at `defaultSelectIndex`, so a request for tab 2 with one entry would still open `secondTabInfo` and its cards, which in that case are probably unset or left over from an earlier window. The same mismatch exists today for tab 3 with two entries. I want the choice of tab to respect the data as well, so I compute `selectedIndex` before the `when` and use 1 if tab 2 or 3 is requested but its position exceeds `dataList.size`. The first tab is the sensible fallback because it is the only one that every working configuration must have.

I considered clamping the index with `coerceIn`, which would be shorter. However, it would turn 0 or 7 into a valid tab, while the comment above the `when` states that such values open nothing and only the tab processing runs. A caller may rely on that, so the fallback is limited to `in 2..3`. I also considered a loop over the three tabs, but each tab has its own static fields, so a loop would need accessors for all of them and would be harder to read than one more `if`.

Null data needs some care. At present `dataList!!` is evaluated only after the `when`, so the activity is opened and then the function throws. I keep that order by testing `dataList != null` in the fallback condition instead of moving the assertion up. With null data the requested index is left alone, and the failure comes from the same expression as before. An empty list still fails at `dataList!![0]`. The one difference there is that a request for tab 2 or 3 opens the first tab before the exception.

Take one entry and `defaultSelectIndex` 2. The present lines open the second tab and then throw at index 1 of a list of size 1. With the new lines, `tabMissing` is true because 2 is greater than 1, `selectedIndex` becomes 1, the first tab opens and is processed, and both later conditions are false, so the function finishes normally. With three entries and index 3, `tabMissing` is false because 3 is not greater than 3, so the third tab opens as it does now.

Tests should cover one entry with indexes 1, 2 and 3, two entries with index 3, and index 0 still opening nothing while the first tab is processed. They should also confirm that `secondTabInfo` and `secondProductList` are untouched when there is one entry. The comments that promise two mandatory tabs have to change too. It still has to be checked that the activity itself lays out a single tab properly, since this function only opens it and prepares its data.

@@ -2,9 +2,10 @@
  * Opens the mixed-member activity on the tab at defaultSelectIndex, using the tab info and cards
  * already cached on VipSubMixedMemberActivity. Afterwards it runs each cached tab info through
  * PriceFormatter.applyDiscounts with the matching biz code from defaultPointArgs.data. It then
- * rebuilds each tab's ProductListData from the first product list's products. The first two tabs
- * are always processed and the third only when the data has at least three entries. All state is
- * read from and written back to static fields.
+ * rebuilds each tab's ProductListData from the first product list's products. The first tab is
+ * always processed, the second only when the data has at least two entries and the third only when
+ * it has at least three. When tab 2 or 3 is requested but has no entry in the data, the first tab
+ * is opened instead. All state is read from and written back to static fields.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -22,9 +23,15 @@
   Logger2.log("Dispatchers.Main", "fragment.show(")
   val dataList = VipSubMixedMemberActivity.defaultPointArgs.data
 
+  // Tabs 2 and 3 exist only when the data has an entry for them. A request for a missing one falls
+  // back to the first tab. Null data leaves the request alone, since dataList!! below rejects it.
+  val tabMissing =
+      dataList != null && defaultSelectIndex in 2..3 && defaultSelectIndex > dataList.size
+  val selectedIndex = if (tabMissing) 1 else defaultSelectIndex
+
   // Indexes start at 1. Any value other than 1, 2 or 3 opens nothing, but the tab processing below
   // still runs.
-  when (defaultSelectIndex) {
+  when (selectedIndex) {
     1 -> VipSubMixedMemberActivity.openActivity(
         VipSubMixedMemberActivity.firstTabInfo, VipSubMixedMemberActivity.firstTabCards, config, activity)
 
@@ -36,20 +43,23 @@
   }
 
   val firstTabInfo = VipSubMixedMemberActivity.firstTabInfo
-  // defaultPointArgs.data must be non-null here, and it needs at least two entries for dataList[1]
-  // below.
+  // defaultPointArgs.data must be non-null here, and it needs at least one entry, because the first
+  // tab is always processed.
   PriceFormatter.applyDiscounts(firstTabInfo, dataList!![0].entranceBizCode)
   // Stores the same reference back after applyDiscounts has been called with it.
   VipSubMixedMemberActivity.firstTabInfo = firstTabInfo
   // When the tab has no product list, the tab data gets an empty list instead.
   VipSubMixedMemberActivity.firstTabData =
       ProductListData(firstTabInfo.productList.firstOrNull()?.products ?: mutableListOf())
-  val secondTabInfo = VipSubMixedMemberActivity.secondTabInfo
-  PriceFormatter.applyDiscounts(secondTabInfo, dataList[1].entranceBizCode)
-  VipSubMixedMemberActivity.secondTabInfo = secondTabInfo
-  VipSubMixedMemberActivity.secondProductList =
-      ProductListData(secondTabInfo.productList.firstOrNull()?.products ?: mutableListOf())
-  // With exactly two entries, the third tab's fields are left as they were.
+  // With a single entry, the second tab's fields are left as they were.
+  if (dataList.size >= 2) {
+    val secondTabInfo = VipSubMixedMemberActivity.secondTabInfo
+    PriceFormatter.applyDiscounts(secondTabInfo, dataList[1].entranceBizCode)
+    VipSubMixedMemberActivity.secondTabInfo = secondTabInfo
+    VipSubMixedMemberActivity.secondProductList =
+        ProductListData(secondTabInfo.productList.firstOrNull()?.products ?: mutableListOf())
+  }
+  // With fewer than three entries, the third tab's fields are left as they were.
   if (dataList.size >= 3) {
     val thirdTabInfo = VipSubMixedMemberActivity.thirdTabInfo
     PriceFormatter.applyDiscounts(thirdTabInfo, dataList[2].entranceBizCode)
